The subscription screen always treats key code -7 as its exit key. On handsets whose right soft key sends a different code, the player cannot leave that screen. Deployers should be able to set the exit key code in the JAD, with today's behaviour kept as the default.

When the Subscription-URL property is present, startApp prepares a SubscriptionCanvas. As part of that setup it assigns SubscriptionCanvas.exitKey the literal -7. The comment next to it ties that value to the code GameCore.mapKeyCode maps to 4. Key codes for soft keys are not standardised across MIDP handsets, though. A device that reports its right soft key as something else leaves the user with no way to exit the subscription canvas. The canvas itself calls back into mrcMIDlet.instance.exitGame or quitApp, so the only missing piece is the correct code. The server URL in this setup already comes from getAppProperty, so the JAD is the natural place for a per-device override.

I will read a new property, Subscription-Exit-Key, through a small private helper that parses an integer property and falls back to a default. The alternative is to parse inline, but that puts another try/catch inside the existing try block. There, a NumberFormatException would be swallowed by the outer catch (Exception e). That catch would skip start2() and still show a half-initialised canvas. The helper confines parse failures to its own catch and returns the default instead. The helper is private and takes the default as an argument, so nothing other files rely on changes. The width and height assignments and the URL building stay exactly as they are.

Edge cases: a missing property, an empty value, or non-numeric text all yield -7. Surrounding whitespace is trimmed before parsing, so " -21 " becomes -21. For example, with no property set the canvas gets exitKey = -7 today and after the change. With Subscription-Exit-Key: -6 it gets -7 today and -6 afterwards. With the value "abc" it still gets -7, and start2() still runs. It probably still has to be checked whether GameCore's mapping needs the same override for the game itself. The comment is reworded so it describes -7 as the default rather than a fixed value.

A test should start the MIDlet with the property absent and assert exitKey is -7. It should start it with a numeric value and assert that value is used. It should start it with garbage and assert both the -7 fallback and that the subscription screen is still shown.

@@ -62,8 +62,9 @@
                gameCanvas.width = 13 * 16;
                gameCanvas.height = 13 * 16;
 
-               // The same code that GameCore.mapKeyCode maps to 4.
-               SubscriptionCanvas.exitKey = -7;
+               // Defaults to the same code that GameCore.mapKeyCode maps to 4; devices whose
+               // exit soft key sends another code can set Subscription-Exit-Key in the JAD.
+               SubscriptionCanvas.exitKey = getIntProperty("Subscription-Exit-Key", -7);
 
 	            gameCanvas.start2();
 				}
@@ -85,6 +86,22 @@
       }
    }
    
+   private int getIntProperty(String name, int defaultValue)
+   {
+      String value = getAppProperty(name);
+      if( value != null )
+      {
+         try
+         {
+            return Integer.parseInt(value.trim());
+         }
+         catch (NumberFormatException e)
+         {
+         }
+      }
+      return defaultValue;
+   }
+
    public final void exitGame()
 	{
 		try
